The connect dialog can only join WPA/WPA2 personal networks. Every network is set up with a pre-shared key, whatever security it really uses. An open network cannot be joined because the dialog still demands a password. A WEP network gets a WPA configuration that can never authenticate. The dialog should accept the security description that a scan reports for the network. Open networks should then connect with no password and nothing saved. WEP networks should take the typed password as a WEP key, either hex digits or a plain key. Existing callers that pass only an SSID must behave exactly as they do today.

Today the dialog receives only an SSID. In onCreate it forces the soft keyboard open and lets PasswordLengthWatcher gate the connect button. When Connect is pressed it builds one fixed kind of WifiConfiguration: a quoted preSharedKey, WPA_PSK key management, and TKIP plus CCMP for both the group and pairwise ciphers. The header comment says this plainly: the network is joined "as a WPA/WPA2 personal network". The dialog has no other path.

This causes two concrete problems. An open network has no key, but the watcher keeps the button disabled until eight characters are typed. Even then the configuration would carry WPA_PSK, which an open access point never offers. A WEP network gets the same WPA configuration, so addNetwork accepts it, but the association can never succeed. The dialog cannot tell these cases apart because it has no information about the network's security.

The natural source of that information is the capabilities string from a scan, such as "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]" or just "[ESS]" for an open network. I add a public capabilities field and a second constructor taking (context, activity, ssid, capabilities). The existing three-argument constructor delegates to it with null. ConnectDialogClickListener builds the dialog with the three-argument form, so it keeps compiling. With null it gets the WPA/WPA2 behaviour it gets now. Passing the real capabilities from the scan adapter can follow separately.

I also considered a security-type enum or int parameter. The scan result already describes security as this string, though, and I do not want every caller to translate it. Two small predicates read the string instead. isWepNetwork is true when capabilities contains "WEP". isOpenNetwork is true when capabilities is non-null and contains none of "WEP", "PSK", "EAP" or "SAE". Null is deliberately never open, which protects the default. An enterprise ("EAP") network is neither open nor WEP, so it still falls through to the WPA path, just as every network does today. Supporting enterprise logins would need far more UI than this dialog has.

For open networks onCreate hides passwordInput and enables connectButton directly. PasswordLengthWatcher only runs on text changes, so nothing re-disables the button afterwards. Forcing the keyboard open for a hidden field would be wrong, so the SHOW_FORCED toggle only runs for secured networks. The two HIDE_IMPLICIT_ONLY toggles in the Cancel and Connect branches must follow the same rule. toggleSoftInput toggles rather than hides, so calling it when the keyboard was never shown would probably pop it up. Both toggles are therefore guarded by !isOpenNetwork().

The configuration now branches three ways. The SSID line and status stay common. For an open network only KeyMgmt.NONE is set. For WEP the password goes into wepKeys[0] with wepTxKeyIndex 0 and KeyMgmt.NONE. Both OPEN and SHARED auth algorithms are allowed, since some access points insist on shared-key authentication. WEP40 and WEP104 are allowed as group ciphers so both key lengths work. The else branch holds the existing WPA lines unchanged, with preSharedKey moved below the status line. Order does not matter for these assignments.

WEP keys come in two forms. A raw key is hex digits: 10, 26 or 58 of them for 64, 128 and 256-bit WEP, and it must reach WifiConfiguration unquoted. An ASCII key must be quoted like the SSID. A small private helper checks the length against those three values and matches "[0-9A-Fa-f]+". The existing comment about quoting ASCII SSIDs and keys stays true, since hex WEP keys are the one exception and the new branch comments on it.

Take capabilities "[WEP][ESS]" and password "0A1B2C3D4E". Through the present path this becomes preSharedKey "\"0A1B2C3D4E\"" with WPA_PSK, and joining fails. With the new lines, wepKeys[0] is 0A1B2C3D4E unquoted, because the length is 10 and every character is hex. The password "secretpass123" has length 13 and fails the hex test, so it goes in as "\"secretpass123\"". A five-character ASCII WEP key still cannot be entered, because PasswordLengthWatcher keeps the button disabled below eight characters. That rule lives in another class and I leave it alone, so the task promises hex and plain keys only as the button accepts them.

Now take capabilities "[ESS]". Today the user would have to type eight characters of nonsense, and the join would still fail. With the new lines the field is hidden and the button starts enabled. Pressing it adds a KeyMgmt.NONE configuration and switches to it through the same disconnect, enableNetwork and reconnect loop.

Saving needs one decision. For an open network the password is the empty string from the hidden field, and storing ("MyNet", "") rows in WifiList would fill a password list with entries that carry no password. Right after the try/catch, an open network therefore dismisses the dialog and breaks out of the switch, skipping the duplicate lookup and the insert. WEP and WPA networks continue into the existing lookup and insert, with the same ssid=? AND password=? matching as before.

The catch block stays as it is, including the "Wrong Password" toast. For an open network that text is a little off, but changing existing messages is outside this task. In practice an exception here mostly means a missing service rather than a bad key.

The header comment has to change, because "tries to join it as a WPA/WPA2 personal network" and "forces the soft keyboard open" are no longer unconditionally true. I rewrite it to describe the three cases and when the keyboard is forced and the row stored. The constructor javadoc also gains a note on what capabilities selects.

For tests, the existing cases build the dialog without capabilities. They should keep passing untouched: the button starts disabled, enables at eight characters, and the click path is unchanged. New cases should cover several things. A dialog built with "[ESS]" starts with connectButton enabled and passwordInput gone, and after Connect no row exists in WifiList. A dialog built with "[WEP][ESS]" produces a configuration whose wepKeys[0] is unquoted for a 10- or 26-digit hex key and quoted for a 13-character passphrase. A 12-character hex-looking string should still be quoted, since 12 is not a valid hex key length. "[WPA2-EAP-CCMP][ESS]" should still produce a WPA_PSK configuration.

One edge case is mixed capability strings such as "[WPA-PSK-TKIP][WEP]". In that string isWepNetwork wins, which seems right since the WEP marker is there. isOpenNetwork is false because "PSK" and "WEP" both appear. Another is an empty capabilities string. It contains none of the markers, so it counts as open, which matches what scans report for networks that advertise no security.

@@ -1,11 +1,14 @@
 /*
- * Dialog that asks for the password of one network, given by SSID, tries to join it as a WPA/WPA2
- * personal network, and stores the SSID and password in the local WifiList table. onCreate
- * inflates the layout and routes both buttons to onClick. It also attaches PasswordLengthWatcher
- * to gate the connect button, forces the soft keyboard open and opens the database helper. Connect
- * builds a WifiConfiguration, adds it through WifiManager and switches to it; if no exception is
- * thrown, it inserts the pair unless an identical row is already stored. Because the database is
- * opened in onCreate, onClick relies on the dialog having been shown first.
+ * Dialog that asks for the password of one network, given by SSID, tries to join it and stores
+ * the SSID and password in the local WifiList table. The network is joined as WPA/WPA2 personal
+ * unless the scan's capabilities string marks it as WEP, where the password becomes the WEP key,
+ * or as open, where the password field is hidden, no keyboard is forced and nothing is stored.
+ * onCreate inflates the layout and routes both buttons to onClick. It also attaches
+ * PasswordLengthWatcher to gate the connect button, forces the soft keyboard open for secured
+ * networks and opens the database helper. Connect builds a WifiConfiguration, adds it through
+ * WifiManager and switches to it; if no exception is thrown, it inserts the pair for secured
+ * networks unless an identical row is already stored. Because the database is opened in onCreate,
+ * onClick relies on the dialog having been shown first.
  */
 package app.wifi.dialogs;
 
@@ -47,15 +50,30 @@
     public Button cancelButton;
     public WifiDatabase dbHelper;
     public InputMethodManager im;
+    /**
+     * Security description of the network as reported by a scan, for example "[WEP][ESS]" or
+     * "[WPA2-PSK-CCMP][ESS]". Null means the network is treated as WPA/WPA2 personal.
+     */
+    public String capabilities;
 
     /**
      * context supplies the system services and the database; activity is the window that owns the
-     * dialog.
+     * dialog. The network is joined as WPA/WPA2 personal.
      */
     public WifiConnectDialog(Context context, Activity activity, String ssid){
+        this(context, activity, ssid, null);
+    }
+
+    /**
+     * Same as above, with capabilities choosing how the network is joined: open networks need no
+     * password, WEP networks take the password as a WEP key, and anything else is joined as
+     * WPA/WPA2 personal.
+     */
+    public WifiConnectDialog(Context context, Activity activity, String ssid, String capabilities){
         super(activity);
         this.ssid = ssid;
         this.context = context;
+        this.capabilities = capabilities;
     }
 
     @Override
@@ -77,8 +95,15 @@
         ssidName.setText(ssid);
 
         im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The forced keyboard is hidden again by Cancel or Connect.
-        im.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (isOpenNetwork()) {
+            // Nothing to type, so the password field goes away and the connect button is enabled
+            // directly instead of waiting for PasswordLengthWatcher.
+            passwordInput.setVisibility(View.GONE);
+            connectButton.setEnabled(true);
+        } else {
+            // The forced keyboard is hidden again by Cancel or Connect.
+            im.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
         dbHelper = new WifiDatabase(context);
         // Opened here, before any click, so that onClick can query dbHelper.database.
         dbHelper.open();
@@ -87,11 +112,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                im.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                // The keyboard was only forced open for secured networks.
+                if (!isOpenNetwork()) im.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
                 dismiss();
                 break;
             case R.id.btnConnect:
-                im.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                if (!isOpenNetwork()) im.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
                 String password = passwordInput.getText().toString();
                 String ssidName = ssid;
                 try {
@@ -99,15 +125,30 @@
                     // WifiConfiguration takes ASCII SSIDs and keys wrapped in double quotes, so
                     // MyNet becomes "MyNet".
                     wc.SSID = "\"" + ssidName + "\"";
-                    wc.preSharedKey = "\"" + password + "\"";
                     wc.status = WifiConfiguration.Status.ENABLED;
-                    // Allowing both TKIP and CCMP for the group and pairwise ciphers, with WPA_PSK
-                    // key management, covers both WPA and WPA2 personal networks.
-                    wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                    wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                    wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                    wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                    wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                    if (isOpenNetwork()) {
+                        // No key at all: key management NONE without any WEP key.
+                        wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    } else if (isWepNetwork()) {
+                        // Hex WEP keys go in as they are; ASCII keys are quoted like the SSID.
+                        wc.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+                        wc.wepTxKeyIndex = 0;
+                        wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                        // Some access points insist on shared key authentication, so allow both.
+                        wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                        wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                        wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                        wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                    } else {
+                        wc.preSharedKey = "\"" + password + "\"";
+                        // Allowing both TKIP and CCMP for the group and pairwise ciphers, with
+                        // WPA_PSK key management, covers both WPA and WPA2 personal networks.
+                        wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                        wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                        wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                        wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                        wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                    }
                     Log.d("connecting", wc.SSID);
 
                     // requireNonNull throws if context or the service is null, and the catch below
@@ -139,6 +180,12 @@
                     break;
                 }
 
+                if (isOpenNetwork()) {
+                    // An open network has no password worth keeping, so nothing is stored.
+                    dismiss();
+                    break;
+                }
+
                 ArrayList<SavedWifi> wifiDetails = new ArrayList<>();
                 // Matches on both columns, so the same SSID with a different password counts as
                 // new and gets another row.
@@ -166,4 +213,29 @@
                 break;
         }
     }
+
+    /**
+     * True when capabilities names no WEP, PSK, EAP or SAE security, as scans report for open
+     * networks. A null capabilities is never open, so the WPA/WPA2 default stays.
+     */
+    public boolean isOpenNetwork() {
+        if (capabilities == null) return false;
+        return !capabilities.contains("WEP") && !capabilities.contains("PSK")
+                && !capabilities.contains("EAP") && !capabilities.contains("SAE");
+    }
+
+    /**
+     * True when capabilities reports WEP security.
+     */
+    public boolean isWepNetwork() {
+        return capabilities != null && capabilities.contains("WEP");
+    }
+
+    /**
+     * WEP keys of 10, 26 or 58 hexadecimal digits are raw keys; anything else is an ASCII key.
+     */
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
+    }
 }
